Space-bar cursor dragging is only partly covered. The field test drags left once. The voice-note test drags right once, past the end. Nothing checks a rightward drag in an ordinary field, stopping at the start, turning back within one touch, or that a drag which returns to its start moves nothing and types no space. Nothing covers dragging in Ask mode either. Every drag is also spelled out as four or five raw touch calls, which hides what each one does. I want these cases pinned down, with drags short enough to read at a glance.

Space-bar dragging is one of the easiest keyboard behaviours to break without noticing. A wrong sign, a missing clamp, or a drag that also types a space would all slip past the current tests. Today two drags are checked. In spaceDragCommaPeriodEnterAndBackspace the touch goes down at 5 steps, moves to 3 steps and then to 1 step, and lifts at 1 step, where a step is host.service.dp(10). On "Ab cd" that puts x before c, giving "Ab xcd". In ownBufferInVoiceNoteAndAskModes the touch goes down at 0, moves to dp(20) and dp(100), and lifts, and the five deletes that follow show the cursor stopped at the end of "XHelo". So the field is only tested going left and the buffer only going right past its end.

From the first drag I can read the scale. Four steps of 10 dp moved the cursor two characters, so two steps are one character. The buffer drag agrees with that: starting after X at position 1, dp(100) is at least four characters of travel, enough to reach the end of the five-character text. Every new case uses that ratio and keeps positions on whole characters, so the expected strings follow from it.

Each drag is currently a block of raw calls: a key lookup, KeyboardHost.touch with ACTION_DOWN, one or two ACTION_MOVE, an ACTION_UP, and sometimes host.idle(). The tap at the start of the voice-note text in ownBufferInVoiceNoteAndAskModes has the same shape with no moves. Writing ten more drags that way would bury what each one checks. So I'm adding one helper, stroke. It takes the host, a key label and a list of x positions. It presses at the first position, moves through the rest, lifts at the last, and then idles the host. It sits next to hold, which already wraps a press for timed cases, and the file header gains a clause naming it beside later and hold.

I considered a helper that takes a start and a number of characters and works out pixels itself. I'm not doing that. It would hard-code the two-steps-per-character reading into the helper, and it couldn't express a drag that turns back within one touch, which is one of the gaps. Raw positions keep the tests honest about what the finger does. A tap is just a stroke with a single position, so the input-key tap in the voice-note test becomes stroke(host, "Helo\u258f", 0).

The three existing touch blocks switch to stroke without changing what they send. The field drag becomes stroke(host, "space", 5 * step, 3 * step, step), the same events followed by the idle that was already there. The buffer drag becomes stroke(host, "space", 0, host.service.dp(20), host.service.dp(100)). The only difference is an idle after the lift. The next line taps Delete anyway, so this is harmless. The View locals for the space key and the input key are no longer needed. Every assertion in those tests stays as it is.

The new field test uses a plain TEXT field so no letter gets capitalised and the positions are easy to follow. It types "abcd" and calls setSelection(0). A stroke from 0 through 2 steps to 4 steps moves two characters right, so x lands between b and c, giving "abxcd". The old tests never show that case, since every existing field drag goes left.

Next, starting after x at position 3, a stroke from 20 steps through 10 to 0 asks for ten characters left. The cursor should stop at the start, not wrap, throw, or leave the text unchanged, so y comes first: "yabxcd". A stroke from 0 to 40 steps, starting after y, asks for twenty characters right and must stop at the end, so z goes last: "yabxcdz". These are the two ends the old field test never reaches.

For turning back, I set the selection to 3 in "yabxcdz", between b and x. The stroke goes down at 4 steps, moves to 6 and 8, then back to 2. That is two characters right and then three left, ending at position 2, between a and b. So w gives "yawbxcdz". This works whether the service counts from where the touch began or adds each move's change as it comes; both give position 2. No clamping is involved, because the text is long enough on both sides.

A drag that returns to where it began should move nothing and type nothing. After w the cursor is at 3. A stroke from 4 to 8 and back to 4 steps goes two right and two left. Typing v must give "yawvbxcdz". If the lift had been treated as a tap, a space would show up as "yaw vbxcdz". If the return had been lost, v would land two places further on. I run this check in the middle of the text on purpose. Starting at the end, the first half of the stroke would be clamped, and the result would depend on how the service adds up moves, which this test shouldn't decide.

I also leave a space tap out of this test. The word lists load in the background and the test doesn't wait for them. A space after a half-typed word could trigger autocorrection and make the result depend on timing. The v check already shows that a drag types no space.

For the buffer I want a separate test rather than stretching ownBufferInVoiceNoteAndAskModes. That test's five deletes depend on exactly where its drag leaves the cursor, and a leftward drag there would mean reworking its counts. The new test needs the same fast-failing backend set up before the host starts. Instead of writing the setup again, I move it into a second helper, startWithRefusingBackend. It calls KeyboardHost.useBackend with the values already in the file and starts a TEXT host with no action. The old test calls it in place of its two setup lines, with the same comment about the characters fetch kept on the helper.

In voice-note mode, "helo" becomes "Helo" with the cursor at the end. A stroke from 4 steps to 0 moves two characters left, so x goes after e and stays lowercase because it isn't first: "Hexlo". A stroke from 20 steps to 0 runs past the start and stops there. The existing test shows that a letter at the start of the buffer is capitalised, so y gives "YHexlo". A stroke from 0 to 40 steps stops at the end, and z gives "YHexloz".

The buffer carries over to Ask mode, as the existing test shows. I don't assume where the cursor sits right after the switch. So in Ask I first stroke to 40 steps to reach the end, then stroke from 2 steps to 0 to move one character left, and type w before z: "YHexlowz". A final check that host.text() is still empty confirms none of the drags or letters reached the field.

None of the new code calls anything new. It uses KeyboardHost.touch, host.key, host.type, host.tap, host.field.setSelection, host.service.dp, host.service.buffer, host.service.inputMode and InputMode.ASK, all of which the file already uses in the same way. The only new names are the two static helpers. MotionEvent and View are still used by hold and the long-press test, so the imports stay.

@@ -2,8 +2,9 @@
  * Tests the keyboard's offline typing through KeyboardHost taps on the real input view: letters
  * and shift, symbol and number pages, space-bar cursor drags, the enter action, long-press
  * alternates, suggestions and learned words, the emoji panel, settings, and the voice-note and Ask
- * buffers. Timed behaviour is driven by moving the main looper's clock with later and hold. The
- * word lists load in the background and are awaited with waitForDictionary. Settings change by
+ * buffers. Timed behaviour is driven by moving the main looper's clock with later and hold, and
+ * presses that slide along a key, such as space-bar cursor drags, go through stroke. The word
+ * lists load in the background and are awaited with waitForDictionary. Settings change by
  * writing the preferences file and then idling so the service applies them.
  */
 package ng.boba.keyboard;
@@ -74,6 +75,24 @@
         for (long t = 0; t < millis; t += 10) later(10);
         KeyboardHost.touch(key, MotionEvent.ACTION_UP, 0);
         host.idle();
+    }
+
+    /**
+     * Presses the key at the first x, moves through the others in order, lifts at the last, then
+     * idles. A single x is a plain tap at that spot.
+     */
+    static void stroke(KeyboardHost host, String label, float... xs) {
+        View key = host.key(label);
+        KeyboardHost.touch(key, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) KeyboardHost.touch(key, MotionEvent.ACTION_MOVE, xs[i]);
+        KeyboardHost.touch(key, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        host.idle();
+    }
+
+    /** Starts a plain text host whose backend refuses at once, so the characters fetch of the modes fails fast. */
+    static KeyboardHost startWithRefusingBackend() {
+        KeyboardHost.useBackend(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", "");
+        return new KeyboardHost().start(TEXT, EditorInfo.IME_ACTION_NONE);
     }
 
     static void waitForDictionary(KeyboardHost host) throws InterruptedException {
@@ -151,16 +170,11 @@
     public void spaceDragCommaPeriodEnterAndBackspace() {
         KeyboardHost host = new KeyboardHost().start(SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
         host.type("ab cd");
-        View space = host.key("space");
         // Touch positions are in pixels, so the 10 dp step is converted through the service.
         float step = host.service.dp(10);
         // Dragging four steps left moves the cursor two characters back, from the end of "Ab cd"
         // to before c, so x lands there: "Ab xcd".
-        KeyboardHost.touch(space, MotionEvent.ACTION_DOWN, 5 * step);
-        KeyboardHost.touch(space, MotionEvent.ACTION_MOVE, 3 * step);
-        KeyboardHost.touch(space, MotionEvent.ACTION_MOVE, step);
-        KeyboardHost.touch(space, MotionEvent.ACTION_UP, step);
-        host.idle();
+        stroke(host, "space", 5 * step, 3 * step, step);
         host.type("x");
         assertEquals("Ab xcd", host.text());
         // Puts the cursor back at the end, which the drag had moved.
@@ -186,6 +200,40 @@
         host.field.setSelection(0, 3);
         host.tap("Delete");
         assertEquals(held.substring(3), host.text());
+    }
+
+    @Test
+    public void spaceDragMovesTheCursorBothWaysAndStopsAtTheEnds() {
+        // Plain text, so no letter is capitalised and the positions below are easy to follow.
+        KeyboardHost host = new KeyboardHost().start(TEXT, EditorInfo.IME_ACTION_NONE);
+        host.type("abcd");
+        float step = host.service.dp(10);
+        // Two steps of movement are one character, as in the leftward drag above. From the start,
+        // four steps right put the cursor after b, so x goes between b and c.
+        host.field.setSelection(0);
+        stroke(host, "space", 0, 2 * step, 4 * step);
+        host.type("x");
+        assertEquals("abxcd", host.text());
+        // Twenty steps left is ten characters, more than the three before the cursor, so the
+        // cursor stops at the start: y goes first.
+        stroke(host, "space", 20 * step, 10 * step, 0);
+        host.type("y");
+        assertEquals("yabxcd", host.text());
+        // Forty steps right from after y runs past the end and stops there, so z goes last.
+        stroke(host, "space", 0, 20 * step, 40 * step);
+        host.type("z");
+        assertEquals("yabxcdz", host.text());
+        // Within one touch the drag can turn back: from between b and x, two characters right
+        // then three left leaves the cursor between a and b, so w goes there.
+        host.field.setSelection(3);
+        stroke(host, "space", 4 * step, 6 * step, 8 * step, 2 * step);
+        host.type("w");
+        assertEquals("yawbxcdz", host.text());
+        // A drag that comes back to where it began moves nothing and, being a drag, types no
+        // space either, so v goes straight after w.
+        stroke(host, "space", 4 * step, 8 * step, 4 * step);
+        host.type("v");
+        assertEquals("yawvbxcdz", host.text());
     }
 
     @Test
@@ -361,10 +409,8 @@
 
     @Test
     public void ownBufferInVoiceNoteAndAskModes() {
-        // A backend that refuses at once, so the characters fetch of the modes fails fast.
-        KeyboardHost.useBackend(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", "");
         // "ok " is typed into the field before the mode changes.
-        KeyboardHost host = new KeyboardHost().start(TEXT, EditorInfo.IME_ACTION_NONE);
+        KeyboardHost host = startWithRefusingBackend();
         host.type("ok ");
         // In voice-note mode letters go into the service's buffer, capitalised as a sentence, and
         // the field keeps "ok ".
@@ -374,19 +420,12 @@
         assertEquals("ok ", host.text());
 
         // A tap at the text's start puts the cursor there; the letter goes in at the cursor.
-        View input = host.key("Helo\u258f");
-        KeyboardHost.touch(input, MotionEvent.ACTION_DOWN, 0);
-        KeyboardHost.touch(input, MotionEvent.ACTION_UP, 0);
-        host.idle();
+        stroke(host, "Helo\u258f", 0);
         host.type("x");
         // The x goes in at the start and, being first, is capitalised, giving "XHelo".
         assertEquals("XHelo", host.service.buffer.toString());
         // A drag along the space bar moves the buffer's cursor; past the end it stays at the end.
-        View space = host.key("space");
-        KeyboardHost.touch(space, MotionEvent.ACTION_DOWN, 0);
-        KeyboardHost.touch(space, MotionEvent.ACTION_MOVE, host.service.dp(20));
-        KeyboardHost.touch(space, MotionEvent.ACTION_MOVE, host.service.dp(100));
-        KeyboardHost.touch(space, MotionEvent.ACTION_UP, host.service.dp(100));
+        stroke(host, "space", 0, host.service.dp(20), host.service.dp(100));
         // Five deletes from the end clear the five characters of "XHelo", which shows the cursor
         // was at the end.
         for (int i = 0; i < 5; i++) host.tap("Delete");
@@ -426,4 +465,36 @@
         host.type(" ");
         assertEquals("ok  ", host.text());
     }
+
+    @Test
+    public void spaceDragMovesTheVoiceNoteAndAskCursorBothWays() {
+        KeyboardHost host = startWithRefusingBackend();
+        host.tap("\ud83c\udf99 Voice note");
+        host.type("helo");
+        assertEquals("Helo", host.service.buffer.toString());
+        float step = host.service.dp(10);
+        // Four steps left from the end of "Helo" put the buffer's cursor after e; x is not first,
+        // so it stays small.
+        stroke(host, "space", 4 * step, 2 * step, 0);
+        host.type("x");
+        assertEquals("Hexlo", host.service.buffer.toString());
+        // Twenty steps left runs past the start and stops there; y, now first, is capitalised.
+        stroke(host, "space", 20 * step, 10 * step, 0);
+        host.type("y");
+        assertEquals("YHexlo", host.service.buffer.toString());
+        // Forty steps right runs past the end and stops after o, so z goes last.
+        stroke(host, "space", 0, 20 * step, 40 * step);
+        host.type("z");
+        assertEquals("YHexloz", host.service.buffer.toString());
+
+        // Ask drags the same buffer: to the end, then one character back, so w goes before z.
+        host.tap("\u2728 Ask");
+        assertEquals(InputMode.ASK, host.service.inputMode);
+        stroke(host, "space", 0, 20 * step, 40 * step);
+        stroke(host, "space", 2 * step, 0);
+        host.type("w");
+        assertEquals("YHexlowz", host.service.buffer.toString());
+        // None of the drags or letters reached the field.
+        assertEquals("", host.text());
+    }
 }
